Dialogs that are raised from a background thread are not protected the way those raised on the UI thread are. If a status dialog on an activity fails to show, the error is logged when the call comes from the UI thread, but it goes uncaught when the work was posted. The fragment error dialogs have a similar gap: an activity that starts finishing before the posted work runs still gets a dialog. Status dialog errors should be logged whichever thread the call comes from, and fragment error dialogs should be dropped if the activity is finishing when they are due. Behaviour on the UI thread should stay the same.

The status branch maps a DisplayState to a number from 1 to 6, and each number shows one dialog on the activity. Every case has the same shape: a try around activity.runOnUiThread, with the show call inside the lambda. The catch logs e.message through DebugUtils.logWithCaller and does not rethrow, so the intent is clearly that a dialog that cannot be shown must not take the screen down.

That intent only holds on one thread. runOnUiThread runs its lambda immediately when the caller is already on the UI thread, so an exception from the show call propagates into the catch. From any other thread it posts the lambda and returns. By the time the dialog call runs, the try block has already been left, and nothing in this code catches the exception. The comment above the first case even describes this, but it documents the hole without closing it.

Take a state that maps to 4, delivered from a worker thread, where showNoDataDialog throws an IllegalStateException. Under the present lines accept returns normally, and the exception later surfaces on the main thread, where an uncaught exception normally ends the process. Under the new lines the same call is posted, the same exception is thrown, and the catch inside the posted lambda logs its message. If the same state arrives on the UI thread, the exception is caught and its message logged both before and after.

The fix is to put the try inside the lambda. I could do that in place six times, but the six cases differ only in the method they call, and repeating the corrected nesting makes it easy for one case to drift back. A private showOnUiThread that takes the activity and a show lambda holds the posting and the catch once, and each case becomes a single call. The arguments to logWithCaller stay as they are. The helper is private, so nothing outside the class has to know about it.

Another option is to wrap the whole when in one runOnUiThread call with one try inside it. That would also work, but it would post an empty lambda for states that fall to the else branch, and it would move the state mapping onto the UI thread for no benefit. Keeping the selection where it is and deferring only the show call changes less.

The two fragment branches make the same mistake with a different guard. Both check isFinishing first and then call runOnUiThread, so off the UI thread the answer can be stale when the lambda runs. For example, with errorCode 12 and an activity that is not finishing when accept runs but calls finish() before the posted lambda gets its turn, the present code still calls openErrorAlertDialog(12). With the check inside the lambda, isFinishing is true at that moment and the dialog is skipped. If the activity is not finishing, 12 is passed through as before, and a null errorCode still becomes 0.

I take the activity from requireActivity() once, before posting, and use that same instance for both the post and the check. Calling requireActivity() again inside the lambda would add a new way to throw if the fragment has been detached in the meantime. The first call still happens on the calling thread, so a fragment that is already detached when accept runs fails there as it does now. A fragment that detaches while its activity stays alive is a separate case, and this change does not try to handle it.

In the string message branch the order of the conditions matters. Today an empty string short-circuits before requireActivity() is ever called, so an empty message on a detached fragment is harmless. I keep the isNotEmpty check on the outside and move only the finishing check into the lambda, so that case remains a silent no-op and no empty lambda is posted for it. The existing comment about dropped messages remains true, so it can stay.

On the UI thread there is no gap between the check and the show call, so the fragment branches give the same result as before. Off that thread, an activity that is already finishing now gets a lambda that does nothing instead of no lambda at all, which the user cannot notice. One detail still has to be checked: logWithCaller probably derives a caller from the stack, so its output may name the new helper or its lambda instead of accept. The message itself is unchanged.

A test should use an activity whose runOnUiThread queues the lambda, so that the deferred path is actually exercised. For each of the six states it should make the matching show method throw, run the queue, and assert that nothing escapes. For both fragment branches it should call accept, mark the activity as finishing, run the queue, and assert that no dialog opens. It should also cover an activity that stays active, where the dialog does open with the original code or message, and an empty message, which should queue nothing.

@@ -54,56 +54,17 @@
                 val activity = target as BaseActivity
                 val state = data as DisplayState?
                 when (state?.let { DisplayStateMap.switchMap[it.ordinal] } ?: -1) {
-                    // runOnUiThread runs the lambda at once on the UI thread and otherwise posts
-                    // it. So the catch only sees dialog errors when this is called on the UI
-                    // thread; such errors are logged by message and not rethrown.
-                    1 -> try {
-                        activity.runOnUiThread {
-                            activity.showInternetDialog()
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller(null, null, 7, e.message)
-                    }
+                    1 -> showOnUiThread(activity) { activity.showInternetDialog() }
 
-                    2 -> try {
-                        activity.runOnUiThread {
-                            activity.showErrorDialog()
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller(null, null, 7, e.message)
-                    }
+                    2 -> showOnUiThread(activity) { activity.showErrorDialog() }
 
-                    3 -> try {
-                        activity.runOnUiThread {
-                            activity.showLoadingDialog()
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller(null, null, 7, e.message)
-                    }
+                    3 -> showOnUiThread(activity) { activity.showLoadingDialog() }
 
-                    4 -> try {
-                        activity.runOnUiThread {
-                            activity.showNoDataDialog()
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller(null, null, 7, e.message)
-                    }
+                    4 -> showOnUiThread(activity) { activity.showNoDataDialog() }
 
-                    5 -> try {
-                        activity.runOnUiThread {
-                            activity.showUnknownDialog()
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller(null, null, 7, e.message)
-                    }
+                    5 -> showOnUiThread(activity) { activity.showUnknownDialog() }
 
-                    6 -> try {
-                        activity.runOnUiThread {
-                            activity.showTimeOutDialog()
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller(null, null, 7, e.message)
-                    }
+                    6 -> showOnUiThread(activity) { activity.showTimeOutDialog() }
 
                     else -> {}
                 }
@@ -112,8 +73,10 @@
             3 -> {
                 val dialogFragment = target as BaseDialogFragment
                 val errorCode = data as Int?
-                if (dialogFragment.requireActivity().isFinishing.not()) {
-                    dialogFragment.requireActivity().runOnUiThread {
+                val activity = dialogFragment.requireActivity()
+                activity.runOnUiThread {
+                    // The activity may start finishing before a posted lambda runs.
+                    if (activity.isFinishing.not()) {
                         dialogFragment.openErrorAlertDialog(errorCode ?: 0)
                     }
                 }
@@ -124,9 +87,12 @@
                 val error = data as String
                 // Empty messages are dropped, and so is any message while the activity is
                 // finishing.
-                if (error.isNotEmpty() && !fragment.requireActivity().isFinishing) {
-                    fragment.requireActivity().runOnUiThread {
-                        fragment.showErrorAlertDialog(error)
+                if (error.isNotEmpty()) {
+                    val activity = fragment.requireActivity()
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing) {
+                            fragment.showErrorAlertDialog(error)
+                        }
                     }
                 }
             }
@@ -191,6 +157,18 @@
         }
     }
 
+    // The try sits inside the lambda, so a dialog error is logged by message and not rethrown even
+    // when runOnUiThread posts the lambda from another thread.
+    private fun showOnUiThread(activity: BaseActivity, show: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                show()
+            } catch (e: Exception) {
+                DebugUtils.logWithCaller(null, null, 7, e.message)
+            }
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         val caller = target as java.util.concurrent.Callable<*>
         // Ignores the finished task and returns the Task that the target Callable produces, which
